NetworkService handles one network at a time when it shows a network, its discovery result or its report, or rediscovers it. Its lookup by organization also takes a single id. Anyone working on a selection must write the loop themselves, and when one rediscovery throws, a plain loop stops and the outcome of the others is lost.

We want these five operations to accept several ids in one call. One bad id must not stop the rest, a repeated id should be handled once, and the caller must learn what happened to each id. Existing single-id calls and the current implementation must keep working unchanged.

The operations in question are showNetwork, showNetworkDiscoveryResult, rediscovery, showNetworkReport and showSiteNetwork. Each takes one String and answers for that one id. The first four hand back a Result, while showSiteNetwork hands back a bare List of NetworkDTO. There is no way to ask any of them about a selection, so every caller with more than one id has to build its own loop.

That loop is easy to get wrong, above all for rediscovery, which declares throws Exception. A straightforward loop over A, B and C leaves as soon as B throws: A has already been rediscovered, C has never been tried, and the caller holds an exception that says nothing about either. For an operation that makes something happen, that is a poor state to end in, because the only safe reaction is to start again from the beginning and rescan A.

The present controller calls rediscovery and showNetworkReport with one networkId each, so the single-id methods must stay as they are. I therefore put plural companions next to them and leave the existing signatures alone. NetworkServiceImpl implements this interface, and a new abstract method would stop it compiling, so the companions have to carry bodies here. Default methods do that. They need Java 8 or later, which this module probably targets already, but that is worth confirming in the build settings.

The next question is what a plural call returns. A plain map from id to Result is tempting, but an exception has no place in it. I could turn an exception into a failed Result, but that means guessing which code and message callers expect. Throwing at the end with the failures attached is no better, since the successful answers would be awkward to reach. So I return a small BatchOutcome with two maps, one of returned values and one of caught exceptions, both keyed by id.

The distinction between the maps needs stating plainly, because Result can presumably carry an error of its own. If showNetworkReport returns a Result that describes a problem, that object goes into the results map, since the call did return. Only a thrown exception goes into the failures map. The batch code does not look inside Result, and the Javadoc says so. A caller that wants to know whether everything succeeded has to check the failures and then read each Result as it does today.

The loop itself lives in one static method, runForEach, that takes the ids and an action. Five copies of the same try and catch would drift apart. The action type has to be allowed to throw Exception, because rediscovery does and java.util.function.Function cannot express that, hence the small IdAction interface. The other four methods fit it without trouble, since a method that declares nothing checked can be passed where a checked exception is permitted. It also means an unchecked exception from a lookup is recorded per id.

Take rediscovery with the ids A, B and C, where B throws an IllegalStateException. With a caller's own loop over the present method, A returns its Result, B ends the loop and C is never called. With rediscoverNetworks, A and C appear in getResults with the Result each call returned, and B appears in getFailures with that IllegalStateException. The method does not declare a checked exception, because every Exception raised by a single call is already accounted for.

Now take showNetworks with A, B and A again. A loop over showNetwork would do the lookup three times. The new method copies the ids into a LinkedHashSet first, so it calls showNetwork for A and then for B, and the results map lists them in that order. For the lookups that only saves work, but for rediscovery it matters more, because a doubled tick in a selection should not request the same scan twice.

An empty collection gives two empty maps, which is the natural answer for an empty selection. A null collection fails with a NullPointerException when it is copied; I leave that as a programming error. A null id inside the collection is passed through like any other, and both linked maps accept it as a key. If a single call returns null, the key is still present in the results map with a null value, so the id is not lost.

Interruption deserves its own branch. Since rediscovery may throw any Exception, it may throw InterruptedException, and a blanket catch would swallow the signal. I record the failure and set the interrupt flag again, then carry on with the next id. Later calls that block will most likely fail at once in the same way, and each of them is recorded too, so every distinct id still ends up in exactly one map. Stopping early would leave some ids in neither. An Error is not caught and leaves the method as usual.

The calls run one after another on the calling thread. Running them in parallel would need an executor, and I do not know how well the implementation copes with several scans being started at once. Sequential work also keeps the order predictable. The cost is that a long selection takes as long as its calls do together, so whoever adds an endpoint on top should check whether rediscovery merely starts a scan or waits for it.

There is one consequence of default methods in a Spring application. The companion calls the single-id method on this, so if the implementation is wrapped in a proxy, advice attached to the single-id method does not run for each id. Whether any of the five carries such advice has to be checked. If one does, runForEach offers a way round: it is public, and passing it a method reference on the injected service sends every call through the proxy. The implementation can also override a companion, for example with one query for all ids.

The failures map holds the exceptions themselves and not just their messages, because a server-side caller may want the type or the cause. It is not meant to be written straight into a response, and a controller should translate it into its own wording. Both maps are exposed as unmodifiable views, so code that receives an outcome cannot alter it by accident. The description at the top of the interface also gains a few sentences on the plural methods, since it already explains how error handling differs between methods.

A test should pin down the three-id case with a throwing middle id, checking that the third id is still called and that each id is in the expected map. It should also cover a repeated id, the order of the keys, an empty collection, a Result that describes an error staying among the results, and the interrupt flag being set after an InterruptedException. A hand-written stub or a mock that runs default methods is needed, because an ordinary mock of the interface would replace the companions as well. For showSiteNetworks one case is enough to show that the returned lists are keyed by organization id.

@@ -13,6 +13,10 @@
 import com.drarano.dview8.webapi.dto.output.network.OrgSiteNetworkInfoOutDto;
 import com.drarano.dview8.webapi.dto.output.network.SiteNetworks;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
  * and others return it directly, so error handling differs between them. listNetworks returns
  * models, while listAllNetworks returns DTOs inside a page object. Removal, update and rediscovery
  * declare checked exceptions.
+ *
+ * <p>The methods that take a collection of ids call their single-id counterpart once per distinct
+ * id, one after another. An exception for one id does not stop the others; it is reported for that
+ * id in the returned {@link BatchOutcome}.
  */
 public interface NetworkService {
 
@@ -54,6 +62,15 @@
      * @return Result<NetworkDTO>
      */
     Result<NetworkDTO> showNetwork(String nid);
+
+    /**
+     * Shows several networks, see {@link #showNetwork(String)}.
+     * @param nids Collection<String>
+     * @return BatchOutcome<Result<NetworkDTO>> keyed by network id
+     */
+    default BatchOutcome<Result<NetworkDTO>> showNetworks(Collection<String> nids) {
+        return runForEach(nids, this::showNetwork);
+    }
 
     /**
      * 列出网络
@@ -83,6 +100,15 @@
     Result<NetworkDiscoveryResult> showNetworkDiscoveryResult(String nid);
 
     /**
+     * Shows the discovery results of several networks, see {@link #showNetworkDiscoveryResult(String)}.
+     * @param nids Collection<String>
+     * @return BatchOutcome<Result<NetworkDiscoveryResult>> keyed by network id
+     */
+    default BatchOutcome<Result<NetworkDiscoveryResult>> showNetworkDiscoveryResults(Collection<String> nids) {
+        return runForEach(nids, this::showNetworkDiscoveryResult);
+    }
+
+    /**
      * 重新扫描网络
      * @param nid String
      * @return Result<Boolean>
@@ -90,11 +116,30 @@
     Result<Boolean> rediscovery(String nid) throws Exception;
 
     /**
+     * Rediscovers several networks, see {@link #rediscovery(String)}. A network whose rediscovery
+     * throws is listed in the failures, and the remaining networks are still rediscovered.
+     * @param nids Collection<String>
+     * @return BatchOutcome<Result<Boolean>> keyed by network id
+     */
+    default BatchOutcome<Result<Boolean>> rediscoverNetworks(Collection<String> nids) {
+        return runForEach(nids, this::rediscovery);
+    }
+
+    /**
      * 显示网络发现设备和链路报告结果
      * @param nid String
      * @return Result<NetworkReportOutDto>
      */
     Result<NetworkReportOutDto> showNetworkReport(String nid);
+
+    /**
+     * Shows the reports of several networks, see {@link #showNetworkReport(String)}.
+     * @param nids Collection<String>
+     * @return BatchOutcome<Result<NetworkReportOutDto>> keyed by network id
+     */
+    default BatchOutcome<Result<NetworkReportOutDto>> showNetworkReports(Collection<String> nids) {
+        return runForEach(nids, this::showNetworkReport);
+    }
 
     /**
      * 列出网络扫描结果
@@ -158,9 +203,69 @@
     List<NetworkDTO> showSiteNetwork(String orgId);
 
     /**
+     * Looks up the networks of several organizations, see {@link #showSiteNetwork(String)}.
+     * @param orgIds Collection<String>
+     * @return BatchOutcome<List<NetworkDTO>> keyed by organization id
+     */
+    default BatchOutcome<List<NetworkDTO>> showSiteNetworks(Collection<String> orgIds) {
+        return runForEach(orgIds, this::showSiteNetwork);
+    }
+
+    /**
      * Reads an uploaded file. Each element of the result is a loose key-value map whose keys are
      * set by the implementation. Declares a checked Exception.
      */
     List<Map<String,Object>> getIps(MultipartFile file) throws Exception;
 
+    /**
+     * Runs the action once per distinct id, in the order given, and carries on when one id throws.
+     * Every distinct id ends up either in the results or in the failures.
+     */
+    static <T> BatchOutcome<T> runForEach(Collection<String> ids, IdAction<T> action) {
+        Map<String, T> results = new LinkedHashMap<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                results.put(id, action.run(id));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failures.put(id, e);
+            } catch (Exception e) {
+                failures.put(id, e);
+            }
+        }
+        return new BatchOutcome<>(results, failures);
+    }
+
+    /**
+     * An operation on a single id that may throw a checked exception.
+     */
+    @FunctionalInterface
+    interface IdAction<T> {
+        T run(String id) throws Exception;
+    }
+
+    /**
+     * What happened to each id of a batch call. A returned Result that describes an error still
+     * counts as a result; only thrown exceptions are failures.
+     */
+    final class BatchOutcome<T> {
+
+        private final Map<String, T> results;
+        private final Map<String, Exception> failures;
+
+        private BatchOutcome(Map<String, T> results, Map<String, Exception> failures) {
+            this.results = Collections.unmodifiableMap(results);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+    }
+
 }
